The bow field-of-view tests are looser than the helpers they cover. The cache check only compares two back-to-back lookups of one bow. It would still pass if data were shared between bows with equal settings, or if looking up a second bow dropped the first. The matching check never covers argument order, missing or extra upgrades, or a bow matching itself. Upgrade ids are only tried with one string. Arrow textures are only tried with one arrow. The tests should pin down each of these behaviours so that a regression in the fov path is caught.

The test class covers five helpers. `BowFov.data` hands out a BowData for a bow stack, and `BowFov.config` reads that bow's IBowConfig back. `BowFov.same` compares two BowData values. `BowUpgrades.id` and `ArrowTextures` are the smaller pieces. The helpers share three tests, and each test checks the simplest case.

The cache test is the weakest. It calls `BowFov.data` twice for the same bow, one call after the other, and checks that the results are identical. It then builds a second bow from `new Config(10, 0.1F)` and checks that this bow gets different data with `fov_time` 10. Two bad caches would still pass. The first keeps only the most recent bow: the two lookups of `bow` come before `other` is ever touched, and nothing asks for `bow` again afterwards. The second is keyed by config value instead of by item: the second bow's config differs in every field, so a value-keyed cache would separate the two bows anyway.

That second case matters here because `Config` is a record. `new Config(20, 0.3F)` equals another `new Config(20, 0.3F)`. A cache that keyed on the config, or on something built from it, would merge two distinct bow items that happen to share numbers. `same` would then compare data whose item is the wrong bow. The header already says that `same` treats different item instances as different. So the cache should be pinned to the item too.

I plan a new test for bows with equal configs. It first asserts that the two configs really are equal, so the test shows why it is interesting. It then builds two bows from them and checks three things. Their data is not the same instance. `same` reports false for it. Each bow still gets its own data back on a repeat lookup. Under a value-keyed cache, the left bow's data would come back for the right bow, and `assertNotSame` would fail. Under the intended behaviour, the two lookups give separate BowData whose items differ.

In the existing cache test I will extend the part after `other` is introduced. I check `fov` as well as `fov_time`, so both numbers of the pair are seen for the second bow: 0.1F next to the 10 already asserted. I also look `other` up twice to confirm its entry is reused. Then I go back to `bow` and assert that `first` is still returned and still reports `fov_time` 20. That catches the cache that keeps only the latest bow. Today nothing after the `other` lookups touches `bow` again, so such a cache passes.

For `same`, the existing cases are equal lists, reversed lists and different items. I add a few more. A BowData must match itself. Comparing reversed data against the original must fail with the arguments in either order. A one-element list `List.of(a)` must differ from `List.of(a, b)` in both directions, so a prefix-only or length-blind comparison is caught. A list with `a` and a fresh `Object` must differ, so upgrades are still compared by identity. An empty list must differ from a non-empty one. All of these use `Map.of()` for enchantments, as the existing cases do. I do not build enchantment maps with entries, because the test has no enchantment values to use. Checking enchantments would be a separate step.

For `BowUpgrades.id`, the test only proves that one string is interned and parsed. I add checks that `l2archery:fire` and `l2archery:ice` give different, unequal instances, and that `minecraft:fire` differs from `l2archery:fire` while equalling `new ResourceLocation("minecraft", "fire")`. This pins the namespace split as well as the path. I also check that `l2archery:ice` is stable across calls, so the reuse is not special to the first id ever requested. The assertions need `assertNotEquals`, which the imports lack, so I add that static import next to the others in alphabetical order.

For `ArrowTextures`, the test fills one arrow and checks that a second fill does not replace the first. I add a second arrow, built the same way. It must start with a null `probe`, take its own texture from `fill`, and report that texture from `probe`. The first arrow must still report `textures/arrow.png`. This catches a helper that keeps one shared slot instead of one slot per arrow, a mistake the current single-arrow test cannot tell apart. I keep to `probe` for reading state and do not assert on the return value of a second `fill`. The existing test does not assert on that return value either, so I leave its meaning open.

The header comment lists what the class checks. It should mention the new points, so I extend it: data is kept per bow item rather than per config value, looking up one bow does not evict another, and textures are kept per arrow. Nothing existing is loosened. Every current assertion stays as written, and the new ones only add cases. `Config` and the other fixtures are reused unchanged.

One edge case concerns test isolation. `BowFov.data` is probably backed by shared static state, so the new test's bows could sit in the same cache as the other tests' bows. Every test builds fresh `GenericBowItem` instances, so no test can see another's entries if the cache is keyed by item. Likewise each arrow is a new `GenericArrowEntity`, so the texture checks cannot be affected by earlier fills.

@@ -1,14 +1,17 @@
 /*
  * Tests helpers that keep bow data for the field-of-view code. `BowFov.data` must return one
  * shared BowData for stacks of the same bow, and `config` must give back that bow's IBowConfig
- * numbers. `same` compares BowData by item, upgrade order and enchantments. The test also checks
- * that `BowUpgrades.id` returns one instance per string, and that `ArrowTextures` keeps the first
- * texture filled in for an arrow.
+ * numbers. The shared data is kept per bow item rather than per config value, so two bows built
+ * from equal configs never share an entry, and looking up one bow does not evict another. `same`
+ * compares BowData by item, upgrade order and enchantments. The test also checks that
+ * `BowUpgrades.id` returns one instance per string and distinct ids for distinct strings, and that
+ * `ArrowTextures` keeps the first texture filled in for each arrow separately.
  */
 package bons.furious.patch.l2archery_coo49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,6 +65,30 @@
         GenericBowItem other = new GenericBowItem(new Config(10, 0.1F));
         assertNotSame(first, BowFov.data(other, new ItemStack(other)));
         assertEquals(10, BowFov.config(BowFov.data(other, new ItemStack(other))).fov_time());
+        assertEquals(0.1F, BowFov.config(BowFov.data(other, new ItemStack(other))).fov());
+
+        // Looking up the second bow neither rebuilds its data nor drops the first bow's entry.
+        BowData otherData = BowFov.data(other, new ItemStack(other));
+        assertSame(otherData, BowFov.data(other, new ItemStack(other)));
+        assertSame(first, BowFov.data(bow, new ItemStack(bow)));
+        assertEquals(20, BowFov.config(BowFov.data(bow, new ItemStack(bow))).fov_time());
+    }
+
+    @Test
+    void bowsWithEqualConfigsKeepSeparateData() {
+        // Config is a record, so these two configs are equal; the bows built from them are still
+        // separate items and must not share cached data.
+        Config config = new Config(20, 0.3F);
+        assertEquals(config, new Config(20, 0.3F));
+        GenericBowItem left = new GenericBowItem(config);
+        GenericBowItem right = new GenericBowItem(new Config(20, 0.3F));
+        BowData leftData = BowFov.data(left, new ItemStack(left));
+        BowData rightData = BowFov.data(right, new ItemStack(right));
+        assertNotSame(leftData, rightData);
+        assertFalse(BowFov.same(leftData, rightData));
+        assertSame(leftData, BowFov.data(left, new ItemStack(left)));
+        assertSame(rightData, BowFov.data(right, new ItemStack(right)));
+        assertEquals(0.3F, BowFov.config(rightData).fov());
     }
 
     @Test
@@ -72,6 +99,15 @@
         assertTrue(BowFov.same(new BowData(bow, List.of(a, b), Map.of()), new BowData(bow, List.of(a, b), Map.of())));
         // The same upgrades in reversed order make the data differ, so order counts.
         assertFalse(BowFov.same(new BowData(bow, List.of(a, b), Map.of()), new BowData(bow, List.of(b, a), Map.of())));
+        BowData plain = new BowData(bow, List.of(a, b), Map.of());
+        // Data always matches itself, and swapping the two arguments gives the same answer.
+        assertTrue(BowFov.same(plain, plain));
+        assertFalse(BowFov.same(new BowData(bow, List.of(b, a), Map.of()), plain));
+        // A missing, extra or swapped-out upgrade also makes the data differ.
+        assertFalse(BowFov.same(plain, new BowData(bow, List.of(a), Map.of())));
+        assertFalse(BowFov.same(new BowData(bow, List.of(a), Map.of()), plain));
+        assertFalse(BowFov.same(plain, new BowData(bow, List.of(a, new Object()), Map.of())));
+        assertFalse(BowFov.same(plain, new BowData(bow, List.of(), Map.of())));
         // Two different item instances never match, even with no upgrades and no enchantments.
         assertFalse(BowFov.same(new BowData(bow, List.of(), Map.of()), new BowData(new GenericBowItem(null), List.of(), Map.of())));
     }
@@ -82,6 +118,12 @@
         // parsed namespace and path.
         assertSame(BowUpgrades.id("l2archery:fire"), BowUpgrades.id("l2archery:fire"));
         assertEquals(new ResourceLocation("l2archery", "fire"), BowUpgrades.id("l2archery:fire"));
+        // Different strings give different ids, whether the path or the namespace differs.
+        assertNotSame(BowUpgrades.id("l2archery:fire"), BowUpgrades.id("l2archery:ice"));
+        assertNotEquals(BowUpgrades.id("l2archery:fire"), BowUpgrades.id("l2archery:ice"));
+        assertNotEquals(BowUpgrades.id("l2archery:fire"), BowUpgrades.id("minecraft:fire"));
+        assertEquals(new ResourceLocation("minecraft", "fire"), BowUpgrades.id("minecraft:fire"));
+        assertSame(BowUpgrades.id("l2archery:ice"), BowUpgrades.id("l2archery:ice"));
 
         GenericArrowEntity arrow = new GenericArrowEntity(new GenericArrowEntity.ArrowData(new GenericArrowEntity.Arrow(new Item())));
         // Before any `fill`, `probe` has nothing to return for the arrow.
@@ -92,5 +134,14 @@
         // the first texture.
         ArrowTextures.fill(arrow, new ResourceLocation("l2archery", "other.png"));
         assertSame(texture, ArrowTextures.probe(arrow));
+
+        // A second arrow has its own slot: it starts empty, takes its own texture, and leaves the
+        // first arrow's texture untouched.
+        GenericArrowEntity second = new GenericArrowEntity(new GenericArrowEntity.ArrowData(new GenericArrowEntity.Arrow(new Item())));
+        assertNull(ArrowTextures.probe(second));
+        ResourceLocation secondTexture = new ResourceLocation("l2archery", "textures/second.png");
+        assertSame(secondTexture, ArrowTextures.fill(second, secondTexture));
+        assertSame(secondTexture, ArrowTextures.probe(second));
+        assertSame(texture, ArrowTextures.probe(arrow));
     }
 }
